The notifications screen loads its list once, when it opens, and there is no way to load it again from the screen. If the device is offline, the response is empty or the response cannot be read, the user gets at most a brief toast ("Please Try Again" even says to retry) and is left with a blank screen. The only way out is to leave and reopen the screen. The user should see a lasting message that says loading failed and be able to tap it to load again. The "No Notifications Available" message should also reload when tapped. A query still in the search box should keep filtering the reloaded list.

Today the screen calls calSer exactly once, at the end of onCreate. calSer checks connectivity through CD. When there is no connection it shows the "Internet Not Found" toast and does nothing else. Its own comment says the list and the empty message then stay as the layout left them. When there is a connection it builds the request and hands it to getPosts, which runs CustomAsync and handles the answer in asyncResponse. The screen offers no second call. The back button only finishes the activity, and the checkbox only shows or hides the search box.

Several failure paths end with nothing on screen and no way to act. An offline start gives a toast and then an untouched layout. A null or empty output gives the "Please Try Again" toast, which tells the user to retry without any means to do so. A malformed body, or a missing "success" key, throws inside the try in asyncResponse. The catch only prints the stack trace, so the user sees nothing at all. In every one of these cases the user has to back out to the home screen and open Notifications again. That is clumsy, because the home screen launches this activity with a plain startActivity, so a reopen is the only reload there is.

The screen already has a natural place for a lasting status message, the empty TextView. It is hidden until the list turns out to be empty, and it then shows "No Notifications Available". I want to reuse it in two ways. Failures should write a retry message into it and make it visible, and tapping it in any visible state should run calSer again. That brings in no new view, no layout change and no new library. It also puts the retry control where the user is already looking when the list is missing.

I considered a pull-to-refresh wrapper around the ListView. It would need a layout change and a support widget the screen does not use today, and it also suits the happy path rather than the failure path this is about. A retry button in the layout would also need a new view id. A toast with an action is not possible, and a Snackbar would add a dependency the file does not have. A tappable empty message is the smallest thing that fits what the code already does.

So I add a small helper, showRetry, that takes a reason, sets the empty text to that reason followed by a second line "Tap to retry", and makes the view visible. It is called in four places: the offline branch of calSer, next to the existing toast; the catch in calSer; the null or empty output branch of asyncResponse, next to its existing toast; and the catch in asyncResponse. I keep the toasts as they are, so nothing that shows today disappears. The codes "2" to "4" stay toast-only. They are server rejections of the request itself, and retrying an unchanged request would most likely get the same answer.

The click listener on empty is set in onCreate, right after the view is looked up. It reloads in every visible state, including "No Notifications Available" after an empty posts array or a code "5". There a tap works as a refresh, which costs nothing, and the text itself stays exactly as it is today.

Repeated taps need a guard. CustomAsync probably shows its own progress while it runs, but nothing stops a second tap from starting a second request before the first one answers. Both responses would then clear and refill the same post_page_data list and bind two adapters one after the other. I add a boolean field, loading. The listener does nothing while it is true. calSer sets it just before getPosts is called, and asyncResponse clears it first thing, before any branch runs. If building the request throws inside calSer, the catch there clears it again and shows the retry message, so a bad request does not lock the view. In the offline branch it is never set. One thing still to check is that CustomAsync always calls asyncResponse, even on a network error. Given how the null and empty branch is written, it probably passes null or "" in that case.

The comments have to follow. The class comment on empty says it becomes visible only with "No Notifications Available". That stops being true, so it should also mention the retry message and that a tap reloads. The offline comment in calSer should say the user now also gets the retry message. The comment before the calSer call in onCreate, which says the list loads once each time onCreate runs, should mention the reload on tap.

Reloading brings up the search filter. Each successful response builds a new Notifications_adpater over post_page_data. The old comment on the checkbox says that hiding the box keeps its text, so the applied filter stays in effect. A fresh adapter, though, starts out unfiltered while the box still holds the old query. Take a user who filtered, then got a code "5" and tapped the message. They would see every row again under a search box that still says "budget". So after setAdapter I read search_box, and when it is not empty I call adapter.filter with the same lower-casing in the default locale that the TextWatcher uses. This is a call the file already makes in that form. On the first load the box is normally empty, so nothing changes there.

On edge cases: showRetry leaves any adapter that is already bound alone. With rows on screen, a failed reload therefore shows the message above or beside the old rows, just as code "5" already does today. A later successful reload with rows sets empty back to "" and hides it, through the lines that exist now. An empty posts array still writes "No Notifications Available" over any retry text. The exception path that throws midway through the loop still leaves post_page_data partly refilled. It now also shows the retry message, and a tap clears the list and refills it from scratch.

Here is an example. The screen opens with no connection. Today that gives the "Internet Not Found" toast and an empty view as the layout has it. With the new code the toast still shows, and empty also shows "Internet Not Found" over "Tap to retry". After the connection comes back, a tap builds the same request with the same personality_id, user_id, post_type "1" and empty mandal_id and village_id, and the list fills in.

A second example is a response that is the empty string. Today the user sees "Please Try Again" and nothing more. Now they also see "Could not load notifications" with "Tap to retry" under it. A body of {"success":1} with no posts key throws at getJSONArray. Today that goes silently to the stack trace, and now it shows "Could not read notifications" with the same second line. A body of {"success":"1","posts":[]} still shows "No Notifications Available" as today, and that text can now be tapped to ask again.

A test should pin down several things. The offline path shows the retry text and makes empty visible. A tap while loading is true starts no request. loading is false again after each kind of response: null, empty, malformed, codes "1" to "5", and an unknown code. After a reload with text in search_box, the adapter receives the lower-cased query. It should also check that the request fields and the toast strings are unchanged, so that the server contract and the present messages stay as they are.

Callers are not affected. Home_pageWithFragments starts the activity with an Intent and no extras, as before, and no name used outside the class changes. getPosts keeps its signature and stays public.

@@ -54,12 +54,18 @@
     Notifications_adpater adapter;
     ImageView back;
     /**
-     * Becomes visible only with "No Notifications Available", which happens for an empty posts
-     * array or a success code of "5".
+     * Becomes visible with "No Notifications Available", which happens for an empty posts array
+     * or a success code of "5", or with a retry message when the list could not be loaded.
+     * Tapping it in either state loads the list again.
      */
     TextView empty;
     EditText search_box;
     CheckBox search;
+    /**
+     * True from the moment a request is handed to getPosts until its response arrives, so taps on
+     * the empty message do not start a second request while one is still running.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,16 @@
         post_page_data = new ArrayList<postss_data>();
         notif_list = (ListView) findViewById(R.id.notif_list);
         empty = (TextView) findViewById(R.id.ntempty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty message doubles as a reload control. A tap while a request is still
+                // running is ignored.
+                if (!loading) {
+                    calSer();
+                }
+            }
+        });
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,15 +119,16 @@
                 search_box.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
-        // The list loads once each time onCreate runs.
+        // The list loads each time onCreate runs, and again whenever the empty message is tapped.
         calSer();
     }
 
     private void calSer() {
-        // When offline, the user sees only a toast, and the list and empty message stay as the
-        // layout left them.
+        // When offline, the user sees a toast and a retry message in the empty view, and any rows
+        // already bound stay as they are.
         if (!new CD(Notifications.this).isConnectingToInternet()) {
             Toast.makeText(Notifications.this, "Internet Not Found", Toast.LENGTH_LONG).show();
+            showRetry("Internet Not Found");
         } else {
             try {
                 String url = getString(R.string.app_url) + UItem.get_posts;
@@ -124,9 +141,13 @@
                 postData.put("mandal_id", "");
                 postData.put("village_id", "");
                 Log.e("notifications", url + "\n" + postData);
+                loading = true;
                 getPosts(postData, url);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Building the request failed, so no response will clear the flag.
+                loading = false;
+                showRetry("Could not load notifications");
             }
         }
     }
@@ -136,10 +157,13 @@
             @Override
             public void asyncResponse(String output) {
                 Log.e("notifications resp", "" + output);
+                // Whatever came back, the request is over and a new one may be started.
+                loading = false;
                 // A null or empty response means nothing usable came back, so the user is asked to
-                // retry.
+                // retry and can do so by tapping the empty message.
                 if (output == null || output.equals("")) {
                     Toast.makeText(Notifications.this, "Please Try Again", Toast.LENGTH_LONG).show();
+                    showRetry("Could not load notifications");
                 } else {
                     try {
                         JSONObject json = new JSONObject(output);
@@ -170,6 +194,12 @@
                                 // list object.
                                 adapter = new Notifications_adpater(Notifications.this, R.layout.notifications_list_item, post_page_data);
                                 notif_list.setAdapter(adapter);
+                                // A reload builds a fresh, unfiltered adapter, so any query still in
+                                // the search box is applied to it again.
+                                String query = search_box.getText().toString();
+                                if (!query.isEmpty()) {
+                                    adapter.filter(query.toLowerCase(Locale.getDefault()));
+                                }
                                 empty.setText("");
                                 empty.setVisibility(View.GONE);
                             }
@@ -189,9 +219,20 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable response would otherwise fail silently.
+                        showRetry("Could not read notifications");
                     }
                 }
             }
         }).execute();
     }
+
+    /**
+     * Shows why the list could not be loaded in the empty view, with a hint that tapping it loads
+     * the list again. Rows already bound are left in place.
+     */
+    private void showRetry(String reason) {
+        empty.setText(reason + "\nTap to retry");
+        empty.setVisibility(View.VISIBLE);
+    }
 }
